The example runner only accepts the AdMob parameter JSON and the TopOn extras inline on the command line. Real parameter objects are long and full of quotes, so they are awkward to type and easy to mangle in the shell. They also cannot be kept in a file and reused between runs. Any JSON argument should instead be loadable from a file by writing it as @FILE, while inline JSON keeps working as it does today. A file that cannot be read should count as bad usage and be reported clearly. The usage text should mention the new form.

Today `main` passes the raw `args` straight to `example`. That method checks the host and format and builds a `JSONObject` from each JSON argument only to reject bad input. `main` then copies `args[1]`, `args[2]` and, for topon, `args[3]` into the `example.format`, `example.json` and `example.localJson` properties. The JSON therefore has to arrive as literal text in argv. A parameter object of any size means careful shell quoting, and nothing can be kept on disk and reused.

I want every JSON position, index 2 and above, to accept either inline JSON or `@path`. The `@path` form is replaced by the file's contents before anything else looks at it. Doing this once, at the top of `main`, keeps the rest of the flow intact. `example` still validates exactly the text the sandboxed test will read, and the properties are still set only after `example` accepts the arguments. They still hold plain JSON, so the examples that read them need no change.

I considered resolving the files inside `example` itself, next to the `new JSONObject` calls. But then `main` would need the resolved strings back from a method that only returns a class. The property setting would drift away from the validation. A small helper that returns a resolved copy of the array, or null, keeps each method to one job. I clone the array rather than writing into `args`, so the caller's array stays untouched.

The `@` prefix is safe to claim. A JSON object text always begins with `{`, possibly after whitespace, so no argument that `example` accepts today starts with `@`. Inline JSON passes through byte for byte. I only look at indices from 2 up, so a host or format starting with `@` is left alone, and `example` rejects it as before. When there are fewer than three arguments the loop does nothing and `example` returns null, as it does now.

When reading fails, I print "JSON file that can't be read: " with the exception's message and return null. `main` then treats that exactly like a rejected command line: usage text, exit code 2. That matches the header's promise that bad usage gives 2. Reading can fail with an `IOException`, for a missing file or a directory. It can also fail with the unchecked `InvalidPathException` from `Paths.get`, for a path the platform refuses, so I catch both. A bare `@` becomes the empty path, which also fails to read and lands in the same branch. I decode the file as UTF-8 with `Files.readAllBytes` and `Paths.get` instead of `Files.readString` and `Path.of`, so nothing here needs more than the standard library the file could already use. That means five new imports.

For an example, take `run.sh admob banner @params.json` with a file holding `{"adUnitId":"x"}`. Under the present lines, `new JSONObject("@params.json")` throws. The runner prints "JSON that doesn't parse: " plus the library's message, then the usage, and exits 2. Under the new lines, the third argument becomes `{"adUnitId":"x"}`, `example` returns `AdMobExample.class`, and `example.json` holds that text. For `run.sh topon native {} @missing.json`, the new code prints the unreadable-file message and the usage and exits 2. `example` never runs, so no properties are set.

In `main`, the three property lines now read from the resolved array instead of `args`. The comment about the admob form getting `"{}"` stays true, since `input.length` matches `args.length`. The USAGE constant gains a line explaining `@FILE`, and the header comment still describes the flow correctly. `describe` and the test classes are untouched, and `Main.describe` keeps its signature.

A test should pin down several cases. Inline JSON reaches the properties unchanged. An `@file` argument in either JSON position of the topon form is replaced by the file's contents. A file whose contents are not JSON is still rejected by `example` with the parse message. An unreadable file ends in exit 2 without running the example.

@@ -9,6 +9,11 @@
 import com.dortania.sdk.api.adunits.AdRequest;
 import com.dortania.sdk.api.adunits.utils.DortaniaAdSize;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,21 +28,24 @@
  */
 public final class Main {
     private static final String USAGE = "usage: run.sh admob banner|interstitial|rewarded|native PARAMETER_JSON\n"
-            + "       run.sh topon banner|interstitial|native SERVER_EXTRA_JSON LOCAL_EXTRA_JSON";
+            + "       run.sh topon banner|interstitial|native SERVER_EXTRA_JSON LOCAL_EXTRA_JSON\n"
+            + "Any JSON argument may be given as @FILE to read it from FILE.";
 
     private Main() {}
 
     public static void main(String[] args) {
-        Class<?> example = example(args);
+        // JSON given as @FILE is read first, so example() and the properties only see JSON text.
+        String[] input = readJsonFiles(args);
+        Class<?> example = input == null ? null : example(input);
         if (example == null) {
             System.err.println(USAGE);
             System.exit(2);
         }
-        System.setProperty("example.format", args[1]);
-        System.setProperty("example.json", args[2]);
+        System.setProperty("example.format", input[1]);
+        System.setProperty("example.json", input[2]);
         // Only the topon form has a fourth argument, so the admob form gets "{}" and the property
         // always holds JSON that parses.
-        System.setProperty("example.localJson", args.length > 3 ? args[3] : "{}");
+        System.setProperty("example.localJson", input.length > 3 ? input[3] : "{}");
 
         Result result = JUnitCore.runClasses(example);
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
@@ -69,6 +77,27 @@
         return null;
     }
 
+    /**
+     * Gives a copy of the arguments with each JSON argument that starts with "@" replaced by the
+     * contents of the file it names, or null when such a file can't be read. The host and format
+     * are left as they are, and a JSON object never starts with "@", so inline JSON is unchanged.
+     */
+    private static String[] readJsonFiles(String[] args) {
+        String[] input = args.clone();
+        for (int i = 2; i < input.length; i++) {
+            if (input[i].startsWith("@")) {
+                try {
+                    input[i] = new String(Files.readAllBytes(Paths.get(input[i].substring(1))),
+                            StandardCharsets.UTF_8);
+                } catch (IOException | InvalidPathException e) {
+                    System.err.println("JSON file that can't be read: " + e.getMessage());
+                    return null;
+                }
+            }
+        }
+        return input;
+    }
+
     /** What an adapter set on the Dortania ad unit, from the user's input. */
     static String describe(AdRequest request) {
         List<String> sizes = new ArrayList<>();
